The welcome screen leaves after a fixed two seconds whether or not the background seeding of LocalStore has finished. On a slow first start the login or main screen can open before the SubNode is stored. The switch to the next screen also runs on a timer thread rather than the UI thread. It still fires when the user backs out of the splash, or when the activity is recreated, so a screen can appear that nobody asked for. The splash should stay up for at least two seconds and also until seeding is done. It should then navigate exactly once, on the UI thread, and only while it is still alive.

At present initView starts two independent things. One is a plain Thread that, when LocalStore holds no SubNode, parses config_metadata.json with Gson and saves an ARRAY child of an OBJECT node. The other is a java.util.Timer scheduled for 2000 ms. The timer task cancels the timer, calls finish(), and then calls startUI for either LoginActivity or MainActivity depending on userInfo. Nothing ties the two together. The class comment even says so: the timer does not wait for the thread to finish.

That gap is the first real problem. On a fresh install the seeding thread has to open an asset, parse the whole template and walk every plate and node. If that takes longer than two seconds, for example on a slow device or under load at first launch, the next screen starts while getSubNode() still returns null. Whatever those screens read from LocalStore would then be missing on first run and present on later runs, which is a confusing failure to chase.

The second problem is the thread the navigation runs on. TimerTask.run executes on the Timer's own background thread, as the existing comment notes. Calling finish() and starting activities from there works most of the time, but the activity lifecycle is meant to be driven from the main thread. It also means the navigation races with anything the UI thread is doing to the same activity.

The third problem is lifecycle. The Timer is never cancelled from outside its own task. If the user presses back during the splash, the activity finishes, but two seconds later the task still runs and launches LoginActivity or MainActivity over the launcher. The same happens on a configuration change. The old instance is destroyed and a new one starts its own timer, so the old timer still fires and can start a second copy of the next screen.

I want to fix all three with one mechanism rather than three patches. I will drop Timer and TimerTask and use an android.os.Handler bound to Looper.getMainLooper(). The minimum delay becomes handler.postDelayed with a named constant of 2000 ms. The seeding thread, in a finally block after its existing catch of IOException, posts a completion message to the same handler. Both messages land on the UI thread and each sets its own flag, seedingDone or delayElapsed. Each then calls one method that navigates only when both flags are set. Because every read and write of these flags happens on the main thread, plain boolean fields are enough. No volatile, latch or lock is needed.

Other options come to mind from the code. One is to call thread.join() inside the timer task. That would block the timer thread, still leave navigation off the UI thread, and do nothing for the back-press case. A CountDownLatch has the same drawbacks. Another is to have the seeding thread start the next screen itself. That would lose the guaranteed two second minimum when the SubNode is already stored, since the thread would finish almost at once. Posting both events to one main-thread handler keeps the current minimum, adds the wait for seeding, and gives a single place to check lifecycle state.

The completion post sits in a finally so that the splash cannot hang when the asset cannot be read. Today an IOException is printed and swallowed, and the timer navigates anyway. With the new flow the finally still reports completion, so the behaviour on a missing or unreadable asset stays the same: print the stack trace, navigate after the delay. The path where a SubNode is already stored also reaches the finally at once, so a returning user still sees exactly two seconds of splash.

For lifecycle I will add a destroyed flag and override onDestroy. The override sets the flag, calls handler.removeCallbacksAndMessages(null) to drop a pending delay or completion message, and then calls super.onDestroy(). The seeding thread can still post after onDestroy, because removing callbacks does not stop a thread that posts later. That is why the navigate method checks destroyed as well as isFinishing(). isFinishing covers the back press before onDestroy has run. destroyed covers a recreated instance, where the old one is destroyed but not finishing. A navigated flag ensures finish() and startUI run at most once per instance, even if both messages somehow call in after the conditions are met.

Two examples make the difference concrete. Take a first launch where parsing takes 3500 ms. Today the timer fires at 2000 ms, the user lands on LoginActivity with userInfo null, and the SubNode is saved 1500 ms later behind their back. With the new flow the delay message at 2000 ms sets delayElapsed and returns early, and the completion message at about 3500 ms sets seedingDone and navigates. Now take a returning user who presses back at 800 ms. Today LoginActivity or MainActivity still opens at 2000 ms. With the new flow onDestroy removes the pending delay, and the check in the navigate method stops any later completion post, so nothing opens.

The order of finish() and startUI stays as it is. The existing comment explains that finishing first keeps the splash out of the back stack, so I will move that comment and the Chinese note about skipping login into the new method unchanged. The userInfo check and the two target classes do not change either. This flow does not touch the seeding logic itself, including the inner break that can let later nodes save again, because the question of which SubNode gets stored is about stored data, not about the splash's timing.

Several comments become false and must be mended. The file header must say that the splash leaves after both the minimum delay and the seeding, on the UI thread, and not once finishing or destroyed. The comment that the 2000 ms delay does not depend on the seeding thread goes, as does the one about the Timer's own thread. The thread's leading comment should mention that it reports back to the UI thread. The imports change too: Handler and Looper come in, and Timer and TimerTask go out because nothing else uses them.

As for tests, the splash test currently opens WelcomeActivity and checks the next started intent. Under a test harness that runs the main looper, the handler messages drive the same outcome once both events are processed, but I should confirm that test advances the main looper past 2000 ms rather than waiting on a real timer thread. Useful new cases would pin down that nothing is started before 2000 ms even when a SubNode is already stored. They would also check that nothing is started while seeding is still pending after 2000 ms, that finishing the activity early leads to no start at all, and that exactly one intent is started when both events arrive.

The overridden onDestroy is declared protected, matching Activity. CommonActivity probably keeps that visibility, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen splash for two seconds while a background thread seeds LocalStore with a
- * SubNode read from the bundled config_metadata.json. After the delay it opens the login screen
- * when userInfo is null and the main screen otherwise. The seeding runs only when no SubNode is
- * stored yet, and the timer does not wait for the thread to finish.
+ * Shows a full-screen splash while a background thread seeds LocalStore with a SubNode read from
+ * the bundled config_metadata.json. It leaves only once a two second minimum has passed and the
+ * seeding thread has finished, then opens the login screen when userInfo is null and the main
+ * screen otherwise. The seeding runs only when no SubNode is stored yet. Navigation runs on the
+ * UI thread, happens at most once, and is dropped when the splash is finishing or destroyed.
  */
 package com.priridex.pspiletools.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,13 +27,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description: 欢迎页
  */
 public class WelcomeActivity extends CommonActivity{
+
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    // Posts to the UI thread; the flags below are only read and written there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean seedingDone;
+    private boolean delayElapsed;
+    private boolean navigated;
+    private boolean destroyed;
 
     /**
      * Runs before the layout is set. The flags lay content out under the status and navigation
@@ -62,7 +75,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        // Reading the asset and parsing the JSON run off the UI thread.
+        // Reading the asset and parsing the JSON run off the UI thread; completion is reported
+        // back to the UI thread through the handler.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,29 +112,59 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Report completion even when the asset cannot be read, so the splash never
+                    // waits forever.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            seedingDone = true;
+                            navigateWhenReady();
+                        }
+                    });
                 }
             }
         });
         thread.start();
 
-        // The 2000 ms delay is fixed and does not depend on the seeding thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Runs on the Timer's own thread, not the UI thread.
+        // The minimum delay runs alongside the seeding thread; whichever finishes last navigates.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The one task has run, so the timer's thread ends.
-                timer.cancel();
-                // 当已经登录时跳过登录页面并直接进入主页
-                finish();
-                // Finishing first takes the splash off the back stack, so back from the next
-                // screen does not return to it.
-                if (userInfo == null) {
-                    startUI(context, LoginActivity.class);
-                } else {
-                    startUI(context, MainActivity.class);
-                }
+                delayElapsed = true;
+                navigateWhenReady();
             }
-        }, 2000);
+        }, MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Leaves the splash once both the minimum delay and the seeding are done. Called on the UI
+     * thread only, so the checks and the flag update cannot race.
+     */
+    private void navigateWhenReady() {
+        if (!seedingDone || !delayElapsed || navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // 当已经登录时跳过登录页面并直接进入主页
+        finish();
+        // Finishing first takes the splash off the back stack, so back from the next
+        // screen does not return to it.
+        if (userInfo == null) {
+            startUI(context, LoginActivity.class);
+        } else {
+            startUI(context, MainActivity.class);
+        }
+    }
+
+    /**
+     * Drops any pending delay or completion message, so a splash left early or recreated does
+     * not open the next screen later.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
